Adding a device module succeeds on the server, but the home screen's cached module list does not learn about it. Until the full module list is fetched again, for example at the next login, getModules() still returns the old list, and screens that filter on it act as if the module was never added. After a successful add, the new module should appear in the local list straight away.

Today addDeviceModule posts to joy-football/modules with the type as the last path segment and then only forwards isSuccess to its callback. Its comment says outright that the local module cache is not updated. The cache under SELECT_DEVICE_TYPE is written in one place only: getUserModule, through saveToLocal, when the server returns a non-empty modules array. Everything that reads getModules() therefore lags behind a successful add. One reader is UserInfoFragment, which branches on getModules().size() == 0. It keeps seeing the stale list until getUserModule runs again, which LoginPresenter probably does only around login.

The fix I want is to merge the added type into the cached list when the post succeeds, and to do it before the callback fires. That way a callback that reads getModules() already sees the new entry. I could call getModules() to get the current list, append to it and save it back. But getModules() moves CURRENT_DEVICE_TYPE to the front, so saving its result would quietly rewrite the stored order. A small private helper that parses SELECT_DEVICE_TYPE directly keeps the stored order exactly as the server gave it and only appends. Another option is to call getUserModule again after the add. That costs a second request and can still leave the cache stale if the refetch fails. The server already told us the add succeeded, so a local merge is enough.

There are several edge cases. If the type is already in the cache, nothing is written; only a debug line is logged, so repeated adds never produce duplicates. If nothing is cached, or the JSON parses to null, the helper starts from a new ArrayList, so the first add creates a one-entry list. Writing still goes through saveToLocal, so the stored format stays a JSON string list and getModules parses it as before. On failure the cache is left untouched, and the callback still fires on both branches. The method's doc comment and the class header both describe the add as leaving the cache alone, so both need correcting.

Here is a worked example. Suppose the cache holds a list with only the football type's string, the current type is football, and the shin-guard type is added successfully. Today getModules() afterwards still returns the one-entry list. With the change, the stored list becomes [football, shin-guard], and getModules() returns it in that order, since football is current. Suppose instead the cache is empty and basketball is added. Today getModules() returns an empty list, so the size() == 0 branch is taken. With the change it returns a list holding only basketball's string.

A test should stub a successful response and check several things: SELECT_DEVICE_TYPE gains the added type at the end; a second add of the same type leaves it unchanged; a failed response leaves it unchanged; and the callback observes the updated getModules() result.

@@ -5,7 +5,8 @@
  * hands getModules() to its callback, so the callback sees the cached list even when the request
  * failed or returned nothing. saveDeviceType writes CURRENT_DEVICE_TYPE, which getModules reads
  * for ordering and getCurrentDeviceType reads to pick the type. addDeviceModule posts one module
- * without touching the cache, and getDevices stores the shin-guard list on the application object.
+ * and, on success, appends it to the cache if it is not there yet, and getDevices stores the
+ * shin-guard list on the application object.
  */
 package com.bravalin.insait.modules.home.helper;
 
@@ -74,7 +75,8 @@
 
     /**
      * Posts with no body to joy-football/modules followed by deviceType.toString() as the last
-     * path segment. The local module cache is not updated here.
+     * path segment. On success the type is appended to the local module cache, before the
+     * callback runs, unless the cache already contains it; on failure the cache is left as it was.
      */
     public static void addDeviceModule(EDeviceType deviceType, DeviceModuleAddCallback deviceModuleCallback) {
         String url = String.format("%s/%s", "joy-football/modules", deviceType.toString());
@@ -86,6 +88,7 @@
                 super.onResponse(isSuccess, jResponse, readyState);
                 // The callback fires on success and on failure; a failure is also logged.
                 if (isSuccess) {
+                    appendToLocal(deviceType);
                     if (null != deviceModuleCallback)
                         deviceModuleCallback.onResponseAddModules(isSuccess);
                     Logger.d(TAG, "添加用户模块信息成功！ " + deviceType.toString());
@@ -152,6 +155,29 @@
     }
 
     /**
+     * 把新添加的设备模块追加到本地缓存。直接读取缓存而不是调用 getModules()，
+     * 以免把当前设备类型排到最前面的顺序写回缓存。
+     */
+    private static void appendToLocal(EDeviceType deviceType) {
+        String type = deviceType.toString();
+        List<String> modules = null;
+        String json = SpUtils.getInstance().getString("SELECT_DEVICE_TYPE", "");
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            modules = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (null == modules)
+            modules = new ArrayList<>();
+        if (modules.contains(type)) {
+            Logger.d(TAG, "设备模块已存在 " + type);
+            return;
+        }
+        modules.add(type);
+        saveToLocal(modules);
+    }
+
+    /**
      * 保存设备模块信息，用于过滤界面上显示的东西
      */
     private static void saveToLocal(List<String> modules) {
